The activity base class breaks when fragment work is requested while it is in the background. Showing the progress dialog after the instance state has been saved probably throws, because the dialog is shown with a plain commit. Popping the back stack fails the same way. Replacing a fragment commits allowing state loss, so the change can silently vanish. Callers often finish asynchronous work while the activity is stopped. Fragment and progress requests made in that window should wait until the activity is resumed and then take effect in order. Requests made on a destroyed activity should be dropped.

Today every fragment operation in EmptyActivity runs immediately, whatever the lifecycle state. showProgress calls executePendingTransactions and then DialogFragment.show with a fresh transaction. In the support library, show commits with a normal commit, which probably throws IllegalStateException once onSaveInstanceState has run. popWholeBackStack calls popBackStack, which the fragment manager also refuses after the state is saved. replaceFragment avoids the exception by using commitAllowingStateLoss. Its own comment admits the change can be lost if the state is restored. dismissProgress likewise uses dismissAllowingStateLoss.

The cause is the same in every case. The class has no idea whether the fragment manager may accept a transaction right now. It tracks resumed and destroyed, but nothing records the period between onSaveInstanceState (or onStop) and the next resume. That is exactly when asynchronous callers tend to report back. SosRequester, for example, shows the progress, performs a request, and later calls dismissProgress on the host. If the user switches away in between, showing the dialog can crash. A fragment swap requested at that moment can also disappear after a process restore.

I want one notion of "the UI cannot take fragment transactions now", kept as a private stateSaved flag. It becomes true in onSaveInstanceState and in onStop. On newer platforms onSaveInstanceState comes after onStop, and the fragment manager already refuses commits from onStop on. It also becomes true in onDestroy, because no transaction can run on a destroyed instance. It becomes false again in onPostResume. By then onResumeFragments has run in FragmentActivity and the manager accepts commits again. Resuming earlier, in onStart, would also be allowed, but waiting until onPostResume is simpler and costs nothing the user could see.

I considered reusing the static resumed flag and rejected it. Its own comment says it is not a safe condition for visual work, because a dialog closing can flip it through onPause and onResume. Being paused does not prevent commits at all. It is also static, so it is shared between instances. The new flag has to be per instance and tied to state saving, not to focus.

For general fragment work I add a protected runWhenUiReady that takes a Runnable. If stateSaved is false it runs the action at once, so a resumed activity behaves exactly as today. If the state is saved and the activity is not destroyed, the action joins a pendingUiActions list. If the activity is destroyed, the action is dropped. In onPostResume the list is copied, cleared and replayed in order. Copying first means an action that requests further work cannot disturb the iteration. Since stateSaved is already false at that point, such nested requests simply run directly. I use anonymous Runnables rather than lambdas because the code targets old support-library Android.

replaceFragment and popWholeBackStack then wrap their existing bodies in runWhenUiReady. Their parameters become final so the anonymous class can capture them, which changes nothing for callers or for overrides. Both operations go through one queue, so their relative order is kept. A popWholeBackStack followed by a replaceFragment while stopped still pops first and replaces second on resume. That matters for BaseActivity.showFragment, which delegates to replaceFragment. replaceFragment keeps commitAllowingStateLoss as a safety net, but its comment must change. The change is no longer lost on restore. Instead it waits, and it is dropped only if the activity is destroyed first.

The progress dialog needs different handling. Putting show and dismiss into the same list would replay both on resume and flash a dialog that is no longer wanted. Only the last request matters, so I keep a nullable Boolean, pendingProgressVisible. Null means nothing is pending, TRUE means show and FALSE means dismiss. A later request overwrites an earlier one. After the fragment actions have run, onPostResume applies the value once and resets it to null. The current bodies of showProgress and dismissProgress move unchanged into private showProgressNow and dismissProgressNow. The public methods decide whether to call them now or record the request.

Here is the first example, with the activity stopped after onStop. A caller invokes showProgress, then its work finishes and it calls dismissProgress. Under the present lines, showProgress calls executePendingTransactions and then show, which probably throws because the state is saved. Under the new lines, showProgress sets pendingProgressVisible to TRUE and returns, and dismissProgress overwrites it with FALSE. On resume, dismissProgressNow finds no dialog under the "progress_dialog" tag and does nothing. The user never sees a stray dialog.

The second example: the progress dialog is visible, the activity is stopped, and the caller calls dismissProgress. Today the dialog is dismissed at once with state loss allowed. Because the state was already saved, a later restore probably brings it back with nobody left to dismiss it. With the new lines, the request waits as FALSE and dismissProgressNow runs in onPostResume, when the removal is recorded properly. The dialog stays up a little longer while the activity is not visible anyway. If showProgress is then called again before resume, the value becomes TRUE. showProgressNow finds the existing dialog by tag and returns, so the net result is still one dialog.

dismissProgress on a destroyed activity keeps its current path exactly. The deferral applies only when stateSaved is true and destroyed is false. Otherwise dismissProgressNow runs, and it still skips executePendingTransactions when the host is destroyed and calls dismissAllowingStateLoss on whatever it finds. SosRequester guards its dismissal with isActivityDestroyed, and that keeps working. showProgress on a destroyed activity changes from probably throwing to doing nothing, because the request is not recorded. This and the same dropping of replaceFragment and popWholeBackStack on a destroyed activity are the only changes a caller could notice beyond the deferral itself, and the task states them.

onDestroy sets destroyed first, as it does now, and then sets stateSaved, clears pendingUiActions and resets pendingProgressVisible before calling super. Nothing queued can then reach a dead fragment manager. After this, any late request from a background callback falls into the destroyed branches and is dropped. I check the destroyed field directly rather than isActivityDestroyed. On newer APIs, isDestroyed may not report true until the platform finishes its own teardown. The field is set at the very start of onDestroy, which is the moment I care about.

Some edge cases remain. If the process dies while requests are pending, they are lost. They arrived after the state was saved, so there is nothing to persist them into, and this is no worse than before. An activity that only pauses, for example behind a dialog, never sets stateSaved, so nothing is deferred in that case. Everything assumes calls on the main thread, as does the existing handler created in onCreate. Background callers already have to post to it.

A test should pin the following. A resumed activity built with Robolectric's setup still shows and dismisses the progress immediately, which keeps the existing host-based test unaffected. After driving the controller through pause, saveInstanceState and stop, showProgress does not throw and no fragment with the progress tag exists. After resume the tag is present. A show followed by a dismiss while stopped leaves no dialog after resume. A popWholeBackStack then replaceFragment while stopped ends with the replaced fragment on top. Once the controller is destroyed, neither call throws and nothing runs.

@@ -10,6 +10,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import it.open.androidlab.dialog.BaseProgressDialogFragment;
 import it.open.androidlab.fragment.base.BaseFragment;
 
@@ -31,6 +34,17 @@
 	protected Handler handler;
 
 	protected DialogFragment progressDialog;
+
+	// True between onSaveInstanceState/onStop and the next onPostResume, and after onDestroy:
+	// in this window fragment transactions cannot be committed without losing state.
+	private boolean stateSaved;
+
+	// Fragment operations requested while the state was saved, replayed in order on resume.
+	private final List<Runnable> pendingUiActions = new ArrayList<Runnable>();
+
+	// Last progress request received while the state was saved:
+	// null = none, TRUE = show, FALSE = dismiss.
+	private Boolean pendingProgressVisible;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +89,67 @@
 	}
 
 	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// From here the fragment manager accepts commits again.
+		stateSaved = false;
+		runPendingUiActions();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stateSaved = true;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// On recent platforms onSaveInstanceState may come after onStop, but the fragment
+		// manager already refuses commits at this point.
+		stateSaved = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set before super so the flag is already true while the platform tears down.
 		destroyed = true;
+		// Deferred operations can no longer be applied to this instance.
+		stateSaved = true;
+		pendingUiActions.clear();
+		pendingProgressVisible = null;
 		super.onDestroy();
+	}
+
+	// Runs the action now if fragment transactions are allowed, otherwise keeps it until the
+	// activity is resumed. Actions requested on a destroyed activity are dropped.
+	protected void runWhenUiReady(Runnable action) {
+		if (stateSaved) {
+			if (!destroyed) {
+				pendingUiActions.add(action);
+			}
+			return;
+		}
+		action.run();
+	}
+
+	private void runPendingUiActions() {
+		if (!pendingUiActions.isEmpty()) {
+			List<Runnable> actions = new ArrayList<Runnable>(pendingUiActions);
+			pendingUiActions.clear();
+			for (Runnable action : actions) {
+				action.run();
+			}
+		}
+		if (pendingProgressVisible != null) {
+			boolean visible = pendingProgressVisible;
+			pendingProgressVisible = null;
+			if (visible) {
+				showProgressNow();
+			} else {
+				dismissProgressNow();
+			}
+		}
 	}
 
 	private static void markResumed() {
@@ -97,6 +168,16 @@
 
 	@Override
 	public void dismissProgress() {
+		if (stateSaved && !destroyed) {
+			// Dismissing now would be lost if the saved state is restored, so the request waits
+			// for resume and replaces a show requested in the meantime.
+			pendingProgressVisible = Boolean.FALSE;
+			return;
+		}
+		dismissProgressNow();
+	}
+
+	private void dismissProgressNow() {
         // The dialog is looked up by tag instead of using the field, because after recreation the
         // field is null while the manager has restored the dialog. A destroyed host has no
         // transactions left to run.
@@ -113,6 +194,18 @@
 
 	@Override
 	public void showProgress() {
+		if (stateSaved) {
+			// DialogFragment.show commits normally and cannot run now, so the request waits for
+			// resume and replaces a dismiss requested in the meantime. A destroyed host drops it.
+			if (!destroyed) {
+				pendingProgressVisible = Boolean.TRUE;
+			}
+			return;
+		}
+		showProgressNow();
+	}
+
+	private void showProgressNow() {
         getSupportFragmentManager().executePendingTransactions();
         if(getSupportFragmentManager().findFragmentByTag("progress_dialog") != null) {
             return;
@@ -153,23 +246,34 @@
 	}
 
     public void popWholeBackStack() {
-        // With a null name and POP_BACK_STACK_INCLUSIVE, the whole back stack is popped.
-        getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        // Popping is refused after the state is saved, so it waits for resume if needed.
+        runWhenUiReady(new Runnable() {
+            @Override
+            public void run() {
+                // With a null name and POP_BACK_STACK_INCLUSIVE, the whole back stack is popped.
+                getSupportFragmentManager().popBackStack(null,FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+        });
     }
 
     public void showFragment(BaseFragment fragment, String tag, boolean replace) {
 
     }
 
-    public void replaceFragment(BaseFragment fragment, String tag, int containerId, boolean replace) {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
-                .replace(containerId,fragment,tag);
-        // Only when replace is true can the transaction be undone with back.
-        if(replace) {
-            ft.addToBackStack(tag);
-        }
-        // This does not throw after onSaveInstanceState, but the change can be lost if the state
-        // is restored.
-        ft.commitAllowingStateLoss();
+    public void replaceFragment(final BaseFragment fragment, final String tag, final int containerId, final boolean replace) {
+        runWhenUiReady(new Runnable() {
+            @Override
+            public void run() {
+                FragmentTransaction ft = getSupportFragmentManager().beginTransaction()
+                        .replace(containerId,fragment,tag);
+                // Only when replace is true can the transaction be undone with back.
+                if(replace) {
+                    ft.addToBackStack(tag);
+                }
+                // Requests made after onSaveInstanceState wait for resume, so the change is no
+                // longer lost on restore; allowing state loss remains only as a safety net.
+                ft.commitAllowingStateLoss();
+            }
+        });
     }
 }
